AbstractMicroAgent.execute can suspend forever. If a run ends without the agent reporting either a result or an error, for example because the body never starts the agent, the caller never gets control back. A related fault loses answers: when the agent reports an error and then still reports a result, execute returns null instead of that text. We want execute to return once the agent's work is over, with the first reported text if there is one and null otherwise. A run that ends without a result should be noted in the log. Exceptions leaving the run should behave as before.

execute creates a CompletableDeferred<String?>, wraps the caller's EventHandler so that events complete it, runs the body inside coroutineScope, and finally returns result.await(). Only two places complete the deferred: handleResult, with the reported text, and handleError, with null. If neither event fires, nothing ever completes it.

The comment above coroutineScope already holds the key fact: the call returns only after every coroutine launched in the agent's scope has finished. So when execution reaches result.await(), the deferred is either complete already or will stay open for good. In the second case await suspends until the caller's own coroutine is cancelled, and no exception or log line explains why.

The simplest example is a body that receives the agent and returns without running it. Under the present lines the scope ends at once, the deferred is still open, and execute hangs. A strategy that finishes without raising the result event probably does the same, since then neither handler is called. With the new lines, execute completes the deferred with null after the scope has ended, writes an info message carrying the agent's id, and returns null.

The second fault comes from the same deferred. A CompletableDeferred keeps its first value and ignores later calls to complete. handleError completes it with null immediately, yet for everything except UnexpectedServerException the lambda returns true, which probably tells the agent that the error is dealt with and it may carry on. Suppose the agent reports an IllegalStateException and afterwards the result "done". Today the error stores null, the later complete("done") has no effect, and execute returns null although an answer was produced. Once handleError leaves the deferred alone, "done" is the first value stored and is what the caller receives.

Both faults go away if null is decided in one place, after the scope. An error is not proof that no result will come, whereas the end of the scope is. I could keep the null in handleError and only add a completion after the scope, but that would cure the hang and still drop the late answer. A timeout around await would be worse: it would need an arbitrary limit, and by then all the work is finished anyway, so there is nothing left to wait for.

I am keeping the CompletableDeferred rather than replacing it with a plain variable. Its complete is safe to call from several coroutines and its first-value rule is the one I want for results, so if a body triggers two results, the first one still wins as it does now. complete also returns true only when that call settled the value, so the final complete(null) doubles as the test for whether to log the missing result. The await after it returns immediately, because by then the deferred is always complete.

The error path otherwise stays as it is. The "Error during execution" message is still logged, and the lambda still returns false only for UnexpectedServerException. If that false makes the agent throw out of its scope, which is probably its purpose, coroutineScope rethrows before the final completion is reached, so callers see the same exception as today. An error that ends the run without a result still gives null, now with a second log line saying that no result was reported. An error that arrives after a result leaves that result in place, as it does now.

The signature of execute and the constructor do not change, so MicroCallAgent and MicroReactAgent, which extend this class, need no adjustment. Several comments do become false, though: the header says that an error completes the deferred with null, and the comment on the wrapped handler says the final result or error completes it. I am correcting both, and giving execute a KDoc that spells out when it returns null, since callers have to tell that case from a thrown exception.

Tests should pin down four cases. A body that does nothing must return null, and the test should wrap execute in a timeout so that a regression fails instead of hanging the suite. An error followed by a result must return the result's text. An error with no result must return null. A result followed by an error must still return the result. How the agent reacts to the boolean from handleError still has to be checked when setting up the second case, so that the fake strategy really continues after the error.

@@ -1,9 +1,11 @@
 /*
  * Runs a text micro agent once: execute builds a KotlinAIAgent from the prompt, tools and strategy
- * that subclasses supply, and passes it to the caller's body. It then returns the text reported
- * through the agent's result event. The caller's event handler is wrapped so that a result or an
- * error completes a shared deferred, and an error completes it with null. Subclasses may override
- * features to install agent features, and maxAgentIterations to change the iteration limit.
+ * that subclasses supply, and passes it to the caller's body. Once the agent's coroutines have
+ * finished, it returns the first text reported through the agent's result event, or null if no
+ * result was reported. The caller's event handler is wrapped so that a result completes a shared
+ * deferred. An error is only logged there and does not hide a result that is reported later.
+ * Subclasses may override features to install agent features, and maxAgentIterations to change the
+ * iteration limit.
  */
 package ai.grazie.code.agents.micro.base
 
@@ -44,9 +46,22 @@
     protected val config get() = LocalAgentConfig(prompt, maxAgentIterations)
     protected abstract val strategy: LocalAgentStrategy
 
+    /**
+     * Builds the agent, passes it to [body] and waits until everything launched in the agent's
+     * scope has finished.
+     *
+     * Returns the first result the agent reports, even if it reported an error before that result.
+     * Returns null if the run ends without any result, for example because [body] never starts the
+     * agent or because an error stopped it.
+     *
+     * An exception that leaves [body] or the agent's scope is rethrown to the caller.
+     */
     override suspend fun execute(body: suspend (KotlinAIAgent) -> Unit): String? {
+        // Completed by the first reported result, or with null after the scope below has ended
+        // if there was none.
         val result = CompletableDeferred<String?>()
-        // Wraps the user handler so the final result or error completes the deferred
+        // Wraps the user handler so the first reported result completes the deferred, while errors
+        // are logged and leave it open
         val eventHandler = EventHandler(handler) {
             handleResult {
                 result.complete(it)
@@ -54,14 +69,16 @@
 
             handleError { ex ->
                 logger.info { "Error during execution: $ex" }
-                result.complete(null)
+                // An error need not be the end of the run: a result may still follow, so null is
+                // not decided here but after the scope has ended.
                 // The handler returns false only for UnexpectedServerException and true for any
                 // other error.
                 ex !is UnexpectedServerException
             }
         }
         // coroutineScope returns only after every coroutine launched in the agent's scope has
-        // finished, so the await below runs after the agent is done.
+        // finished, so by the time it returns the agent has reported everything it is going to
+        // report.
         coroutineScope {
             KotlinAIAgent(
                 toolRegistry = tools,
@@ -74,6 +91,12 @@
                 this.features()
             }.let { body(it) }
         }
+        // Without a reported result the deferred is still open and nothing else would complete it,
+        // so the await would never return. If there was a result, complete returns false and
+        // changes nothing.
+        if (result.complete(null)) {
+            logger.info { "Agent $id finished without reporting a result" }
+        }
         return result.await()
     }
 }
